Changing the port type of an SSL host configuration leaves the previous port choice behind. A configuration that moves from a port list to listed ports still carries the old PortListID, and one that moves to any port still carries its old Ports text or list. The saved row then names ports it does not use, and a later switch back silently revives them. Setting the port type should leave only the value that type uses. Values set afterwards must be kept, and a port type outside 0, 1 and 3 should behave as it does today.

The port choice of a configuration is spread over three columns. PortType says which kind of choice it is: 0 for any port, 1 for the ports listed in Ports, 3 for the port list in PortListID. The comments on the other two columns say that Ports only matters for listed ports and PortListID only matters for a port list. So at most one of the two has a meaning at any time, and with type 0 neither has.

The setter for the type does not act on that rule. setPortType passes the number to setProperty for PORTTYPE and stops there. Whatever the configuration held for its former type stays in place, and nothing in the object marks it as left over. Callers have to tidy up themselves: the QA web service binding sets type 1, then the ports, and then explicitly sets the port list ID to null. A caller that forgets that last step ends up with a row that says two things at once.

Take a configuration with PortType 3 and PortListID 7 on which someone calls setPortType(1) and then sets Ports to "443". Today it ends with PortType 1, Ports "443" and PortListID 7. With the new setter, PortListID becomes null during the setPortType call, and the end state is PortType 1, Ports "443" and no list. In the other direction, a configuration with PortType 1 and Ports "443,8443" that goes to type 0 keeps the text today; afterwards both Ports and PortListID are null.

The leftover is more than untidy. If the type goes back to 3 later without a fresh list being given, the old 7 is in force again although nobody chose it this time. The PortListID column declaration also carries no foreign key, so the database does not clear the number for us if that list goes away. Anything that looks for configurations by PortListID would probably count a row that no longer uses the list; I would still have to check which code does that.

I put the clearing in setPortType because that is the moment when the meaning of the other two columns changes. One alternative is to have the getters for Ports and PortListID hide a value that the current type does not use. That would leave the stale value in the table, and it would also make reading depend on whether the type has been set yet. Another is to have the setters for the two values refuse or ignore input that does not fit the type, but that would break a caller that sets the ports first and the type second, which is perfectly reasonable today.

With the clearing in the type setter, both orders work for a matching pair. Setting Ports and then type 1 keeps Ports, because type 1 only clears PortListID. Setting PortListID and then type 3 keeps the list, because type 3 only clears Ports. The order in the QA binding gives the same result as now: the list is cleared once by the type and once by the caller, and the ports are set after the type. Calling setPortType again with the type already held does not disturb the value in use, and it does clean a leftover from a row saved earlier.

There are limits that I accept on purpose. A value written after the type stays as written even if the type does not use it, so setPortType(0) followed by setting Ports to "443" still leaves that text. Guarding against that would mean the order restriction I just rejected. Also, a user who moves away from listed ports and back loses the old text. That is the intended effect, but it is a visible difference for any caller that relied on the object to remember it.

Types outside 0, 1 and 3 need a decision. setPortType accepts any int today, and I have no rule for which companion value a number like 2 would use. Clearing on a guess could destroy data, and throwing would be a new failure that this work does not call for. So the number is stored as before and both values are left alone.

In this class the numbers 0, 1 and 3 so far appear as port types only in the comments on the column and on getPortType. Since the setter now has to branch on them, I give them named constants next to PORTTYPE, with the same values, so nothing stored changes meaning. The comments on Ports and PortListID and the summary at the head of the file should mention that the setter clears them, because otherwise a reader would be surprised by a value vanishing.

A test should build a configuration with both Ports and PortListID filled in and then set each type in turn: 0 leaves both null, 1 keeps only Ports, 3 keeps only PortListID, and 2 keeps both. It should also pin both call orders for types 1 and 3, and check that getPortType returns the number passed in. The one thing I want to confirm outside this class is that loading a row fills the properties directly and not through setPortType; that is probably so, and it matters because loading by itself should not alter what was saved.

@@ -2,8 +2,9 @@
  * Maps rows of the sslhostconfigurations table. Each row ties a host to an SSLCredential and picks
  * the ports and interfaces the DPI engine inspects SSL traffic on. The host and credential columns
  * are foreign keys declared with CASCADE. Ports are chosen by PortType together with either the
- * Ports text or PortListID. The schema table is built at class load and rebuilt lazily or on
- * reinitialize, in the same way as the other persistent objects of this package.
+ * Ports text or PortListID, and setPortType clears whichever of the two the new type does not use.
+ * The schema table is built at class load and rebuilt lazily or on reinitialize, in the same way as
+ * the other persistent objects of this package.
  */
 package com.pelsavio.ds.network.db;
 
@@ -39,17 +40,30 @@
 
 	public static final SchemaColumn<Integer> MODE = new SchemaColumn<Integer>("Mode", Types.INTEGER, PersistentObject.integer0, false);
 
-	/** 0 any port, 1 the ports listed in Ports, 3 the port list PortListID. */
+	/** PortType value for any port; neither Ports nor PortListID is used. */
+	public static final int PORTTYPE_ANY = 0;
+
+	/** PortType value for the ports listed in Ports; PortListID is not used. */
+	public static final int PORTTYPE_PORTS = 1;
+
+	/** PortType value for the port list PortListID; Ports is not used. */
+	public static final int PORTTYPE_PORTLIST = 3;
+
+	/**
+	 * One of PORTTYPE_ANY (0), PORTTYPE_PORTS (1) and PORTTYPE_PORTLIST (3). The numbers are stored
+	 * in the table, so they must not change.
+	 */
 	public static final SchemaColumn<Integer> PORTTYPE = new SchemaColumn<Integer>("PortType", Types.INTEGER, PersistentObject.integer0, false);
 
 	/**
 	 * Nullable free text of up to 2000 characters; it only matters when PortType selects listed
-	 * ports.
+	 * ports. setPortType sets it to null when the new type is any port or a port list.
 	 */
 	public static final SchemaColumn<String> PORTS = new SchemaColumn<String>("Ports", Types.VARCHAR, null, true, 2000, new SchemaColumn.TrimOption(false));
 
 	/**
-	 * Nullable; it only matters when PortType selects a port list.
+	 * Nullable; it only matters when PortType selects a port list. setPortType sets it to null when
+	 * the new type is any port or listed ports.
 	 */
 	public static final SchemaColumn<Integer> PORTLISTID = new SchemaColumn<Integer>("PortListID", Types.INTEGER, null, true);
 
@@ -146,8 +160,28 @@
 		return (Integer) getProperty(PORTTYPE);
 	}
 
+	/**
+	 * Sets the port type and clears the port values that the type does not use, so that nothing of
+	 * an earlier choice is left in the row. The value the type does use is kept, so it can be set
+	 * before or after this call. A value set after this call is not checked against the type.
+	 */
 	public void setPortType(int portType) {
 		setProperty(PORTTYPE, portType);
+		switch (portType) {
+		case PORTTYPE_ANY:
+			setPorts(null);
+			setPortListID(null);
+			break;
+		case PORTTYPE_PORTS:
+			setPortListID(null);
+			break;
+		case PORTTYPE_PORTLIST:
+			setPorts(null);
+			break;
+		default:
+			// It is not known what any other type uses, so both values are left alone.
+			break;
+		}
 	}
 
 	public String getPorts() {
